Every tap on a reply row's avatar or user name reaches the listener with user id 0, no matter which row was tapped. The post detail screen therefore can't tell whether the reader tapped the first sample user, the second, or the thread owner, so "go to user page" and "reply to user" can never act on the right person.

Each tap should report an id for the user actually shown on that row. Id 0 should stop being used. Callers should also be able to turn that id back into the sample name the row displays, for example to prefill a reply.

Right now `setData` picks a sample name for `tvUserName` by position. Row 0 shows `user1`. Row 1 shows `user2`. Row 2 shows `user3` run through `StringUtil.formatCommentText`. Every later row shows `user2` again. The two click listeners ignore all of that and call `listener.onGoUserPostPage(0)` and `listener.onReplyUser(0)`. The interface even calls the parameter `userId`, yet the value never varies. The constant is the whole problem: the adapter knows which user each row shows, but none of that reaches the listener.

Among the callers, the post detail controller implements `OnActionListener` and registers itself with `setOnActionListener(this)`. Its handlers take a single int. Two other adapters create `CommentReplyAdapter` without a listener, and their taps stay no-ops as before. So the visible change is confined to the value the controller receives. That change is exactly what is being asked for.

One option is to pass `position` instead of 0. The controller's parameter happens to be named that way. But the interface names the argument `userId`, and position is not a user. Rows 1, 3 and later all show the same sample user, so the controller would get different numbers for the same person. It would also get numbers that mean nothing once the list grows past the four patterns.

So I give each sample user a stable id. I add public constants `USER_ID_1`, `USER_ID_2` and `USER_ID_3`, paired with `user1`, `user2` and `user3`. They start at 1, so 0 no longer looks like a real id. Since 0 is exactly what callers receive today, any caller that still sees 0 is clearly not getting data from this adapter. The constants are public because the controller will probably want to compare against them.

The mapping from row to user lives in one public method, `getUserIdAt(int position)`. It returns `USER_ID_1` for position 0 and `USER_ID_3` for position 2. For everything else it returns `USER_ID_2`, which covers row 1 and every row from 3 on. This mirrors the existing if/else chain in `setData` exactly, since that chain decides which name is displayed.

I considered replacing the whole chain with a table keyed by position. I decided against it here: row 2 formats its name differently from the others, and reworking the display is not what is asked. I leave the chain as it is. The javadoc on `getUserIdAt` spells out the row-to-user rule so the two stay in step if someone edits one of them.

In `setData` I compute `final int userId = getUserIdAt(position);` right after looking up `tvUserName`. Both anonymous listeners then pass `userId` instead of 0. The variable has to be `final` because it is captured by anonymous inner classes, and this Android code may be built at a source level that requires it.

Each bind still installs fresh listeners on the recycled views. So a recycled view that moves from row 0 to row 5 picks up the new row's id rather than keeping the old one. I update the comment above the listeners to say they carry the row's user id. The remark about no listener being set stays true, so I keep it.

For the second half of the request I add `getUserName(int userId)`. It switches over the three constants and returns `user1`, `user2` or `user3`. For any other id, including 0, it returns null. That gives the controller a way to get from the id it receives back to the plain name without knowing the adapter's private fields. Returning null rather than an empty string makes unknown ids easy to detect. The method returns the raw name, not the formatted text shown on row 2, since a caller prefilling a reply wants plain text.

Comments the change would make false also need updating. The file header ends by saying taps always pass user id 0; it should now say they pass the id of the sample user on that row. The javadoc on `OnActionListener` says the adapter always passes 0 as `userId`; it should name the constants instead. Nothing else changes. The floor text `position + 1 + "楼"`, the times, the contents and the `formatCommentText` calls all stay as they are, as does the constructor signature every caller uses.

Two examples. Tapping the avatar on row 0 currently calls `onGoUserPostPage(0)`. Afterwards it calls `onGoUserPostPage(1)`, and `getUserName(1)` gives "光辉", the name shown on that row. Tapping the name on row 3 in the post detail list currently calls `onReplyUser(0)`. Afterwards `getUserIdAt(3)` falls to the final branch, the call is `onReplyUser(2)`, and `getUserName(2)` gives "艾希", which matches the name row 3 displays. Row 2 reports 3, which resolves to "楼主".

A test should pin down `getUserIdAt` for positions 0, 1, 2, 3 and a larger value such as 9. It should check `getUserName` for each constant and for 0, which must give null. A binding test should also simulate both clicks on a couple of rows with a recording listener and assert the ids received. That protects the link between what is displayed and what is reported.

@@ -2,7 +2,8 @@
  * Fills reply rows with fixed sample names, times and texts chosen by position: rows 0, 1 and 2
  * each have their own content, and every later row repeats a fourth pattern. Each row shows its
  * floor number as position plus one with a floor suffix. Tapping the avatar or the user name calls
- * the OnActionListener, always passing user id 0.
+ * the OnActionListener with the id of the sample user shown on that row (one of the USER_ID_*
+ * constants), so callers can tell the users apart.
  */
 package com.calrara.client.adapters.comm;
 
@@ -46,6 +47,14 @@
     private String content3 = "你们都很牛嘛";
     private String content4 = "一般一般，倒数第三。";
 
+    /**
+     * Ids of the sample users user1, user2 and user3, passed to OnActionListener when their avatar
+     * or name is tapped. They start at 1 so that 0 never stands for one of them.
+     */
+    public static final int USER_ID_1 = 1;
+    public static final int USER_ID_2 = 2;
+    public static final int USER_ID_3 = 3;
+
     private Context context;
     private OnActionListener listener;
 
@@ -58,11 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the sample user whose name setData shows on the given row: row 0 shows
+     * user1, row 2 shows user3, and row 1 and every row from 3 on show user2. Keep this in step
+     * with the name chosen in setData.
+     */
+    public int getUserIdAt(int position) {
+        if (position == 0) {
+            return USER_ID_1;
+        } else if (position == 2) {
+            return USER_ID_3;
+        }
+        return USER_ID_2;
+    }
+
+    /**
+     * Returns the plain sample name for one of the USER_ID_* constants, or null for any other id.
+     */
+    public String getUserName(int userId) {
+        switch (userId) {
+            case USER_ID_1:
+                return user1;
+            case USER_ID_2:
+                return user2;
+            case USER_ID_3:
+                return user3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setData(RecyclerViewHolder viewHolder, String item, int position) {
         ButterKnife.bind(this, viewHolder.itemView);
         CircleImageView civUserIcon = viewHolder.getView(R.id.civUserIcon);
         TextView tvUserName = viewHolder.getView(R.id.tvUserName);
+        final int userId = getUserIdAt(position);
         // The + operators run left to right, so position + 1 is added as numbers before the suffix
         // is appended; position 0 gives "1楼".
         tvNum.setText(position + 1 + "楼");
@@ -86,13 +126,13 @@
             tvTime.setText("刚刚");
             tvContent.setText(StringUtil.formatCommentText(context, user3, content4, R.color.theme));
         }
-        // Both click listeners are set again on each bind; while no OnActionListener is set, taps
-        // do nothing.
+        // Both click listeners are set again on each bind and pass the id of the user shown on this
+        // row; while no OnActionListener is set, taps do nothing.
         civUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onGoUserPostPage(0);
+                    listener.onGoUserPostPage(userId);
                 }
             }
         });
@@ -100,14 +140,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReplyUser(0);
+                    listener.onReplyUser(userId);
                 }
             }
         });
     }
 
     /**
-     * Callbacks for avatar and user-name taps; this adapter always passes 0 as userId.
+     * Callbacks for avatar and user-name taps; this adapter passes the USER_ID_* constant of the
+     * user shown on the tapped row as userId.
      */
     public interface OnActionListener {
         void onGoUserPostPage(int userId);
